The my-info text editor silently throws away whatever goes past the maximum length. Pasting a long paragraph keeps only the part that fits and gives no sign that the rest is gone. Existing text that is already too long can still be submitted unchanged. Let people go over the limit while they edit. Make it obvious that they have, by the counter's colour and by marking the excess characters in the text. Done must submit nothing while the text is too long, and should take the user to the excess instead. Text that fits, and the "length/max" counter format, stay as they are.

The length limit currently lives in one place, the InputFilter.LengthFilter that setupViews installs on contentEt. That filter is a hard stop. When an insertion would take the text past maxLen, it keeps as much as fits and drops the remainder. For a single keystroke at the limit that is tolerable, because the user sees that nothing happens. For a paste it is a quiet loss of content, because the counter simply lands on the maximum.

The same arrangement has a hole on the other side. The initial content is set before the filter, deliberately, so it is not trimmed. Content longer than maxLen therefore appears in full, and the counter shows a first number larger than the second in the usual colour. Pressing done then goes straight to callingUpdateApi without checking the length. So the screen is strict with new typing and indifferent to text that is already too long.

Two examples make this concrete, both with maxLen at 140. If the field holds 130 characters and the user pastes 50 at the end, the filter keeps the first 10 and the counter reads "140/140", with 40 characters gone. If the initial content is 150 characters, the counter reads "150/140" and done hands it to the subclass as it is.

I want a soft limit: the field accepts everything, the screen shows the excess, and done is where the limit is enforced. In the paste example the field then holds all 180 characters, the counter reads "180/140" in red, and characters 140 up to 180 carry a highlight. Done selects those 40 characters and sends nothing. The 150-character initial content gets the same treatment from the moment the screen opens, with the last 10 highlighted. A 12-character text still gives "12/140" in the counter's own colour, and done still calls callingUpdateApi.

The smaller alternative is to keep the filter and add a length check in the done handler. That closes the hole for overlong initial content but leaves the lossy paste, which I consider the worse half. Trimming the initial content to match the filter goes the wrong way entirely, since it would discard text the user already has. Dropping the hard stop is what lets both halves follow one rule.

I don't want to just delete the setFilters call. Today it replaces whatever filters the layout may have given the field, and if the layout carries a maximum length of its own, removing the call would bring it back. Setting an empty filter array keeps that replacing effect. It also has to move ahead of setText, so that nothing can shorten the initial content either. The comment explaining why the filter comes after the text stops being true and goes away with that order.

The counter colour needs the normal colours to return to. I take them from counterTv with getTextColors at the start of setupViews rather than hard-coding a default, so whatever the layout or theme chooses survives. setupViews runs each time the views are bound, so the stored value always belongs to the current counter. The comparison is strictly greater than maxLen: exactly 140 of 140 fits and must not turn red.

For the highlight I use a BackgroundColorSpan on the Editable, refreshed in afterTextChanged next to the counter. Changing spans does not count as a text change, so this does not call the watcher again. Each refresh first removes the old mark and then sets a new one from the limit to the end. Recomputing it every time is simpler than adjusting a span as edits happen before, inside or after it, and these texts are short.

How the old mark is found matters. Keeping a reference to the last span is tempting, but the field's saved state can bring back an equal span that is a different object, and text copied out of the highlighted part can be pasted back with its mark. Removing every background span would be too broad, because some input methods use background spans for text they are still composing. So I remove only the spans that have this screen's highlight colour. That covers restored and re-pasted marks and leaves the others alone.

The limit counts chars, as both the filter and the counter do now, so an emoji can straddle it. With maxLen at 140 and a surrogate pair at positions 139 and 140, starting the excess at 140 would highlight half a character, and deleting the selection would leave a broken one behind. In that case the excess starts at 139, and deleting it leaves 139 valid characters. The lookup reads the character at maxLen, so it is only safe when the text is already known to be too long, and both places that use it check that first.

For done itself, I considered a message and also disabling the menu item. A message needs wording that belongs in the string resources, and disabling the item depends on menu handling that this class does not do here. Focusing the field and selecting the excess needs neither. It shows the user exactly what is too much, and a single delete makes the text fit. The selection does no harm if the user would rather shorten an earlier sentence.

The contract with other code stays narrow. The about-me and professional screens only implement getHint and callingUpdateApi, and neither signature changes. The profile screen reads EXTRAS_TYPE and EXTRAS_CONTENT from the result, and both keys stay as they are. One thing to check is that the subclasses read the field through toString, as is probably so, although a mark could not reach them from text that fits anyway. The visible differences are that overlong text can now exist in the field, and that done no longer submits overlong initial content that it accepts today.

Tests should pin down the boundary first: with a maximum of 140, 140 characters call callingUpdateApi and 141 do not. They should then check that a long paste is kept whole, that overlong initial content is marked on opening, and that deleting back under the limit removes the highlight and restores the counter's colours. The surrogate case deserves its own test, asserting that the selection starts one position earlier. A last one should restore saved overlong text and check that exactly one highlight remains.

@@ -1,15 +1,21 @@
 /*
  * Shared base for the my-info text editors. It takes a title, initial content and maximum length
- * as fragment arguments and shows them in an EditText with a live "length/max" counter. Pressing
- * done calls the subclass's callingUpdateApi. Subclasses supply the hint and the server update,
- * and report back through EXTRAS_TYPE and EXTRAS_CONTENT.
+ * as fragment arguments and shows them in an EditText with a live "length/max" counter. Text may
+ * run past the maximum while it is being edited: the counter changes colour and the excess is
+ * highlighted. Pressing done calls the subclass's callingUpdateApi if the text fits, and selects
+ * the excess if it does not. Subclasses supply the hint and the server update, and report back
+ * through EXTRAS_TYPE and EXTRAS_CONTENT.
  */
 package com.cydador.bdd.android.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,13 @@
     public static final String EXTRAS_TYPE = "extras_type";
     public static final String EXTRAS_CONTENT = "extras_content";
 
+    /**
+     * Colours for text over the limit: the counter's text and the background of the excess
+     * characters. The highlight colour also identifies the spans this class puts into the text.
+     */
+    private static final int OVER_LIMIT_COUNTER_COLOR = Color.RED;
+    private static final int OVERFLOW_HIGHLIGHT_COLOR = 0x55FF0000;
+
     @FragmentArg
     protected int maxLen;
     @FragmentArg
@@ -48,8 +61,13 @@
     protected EditText contentEt;
 
     /**
+     * The counter's own colours, put back when the text fits again.
+     */
+    private ColorStateList counterColors;
+
+    /**
      * Runs once the views are bound: the title and keyboard are set up first, then the text,
-     * filter and counter.
+     * counter and over-limit highlight.
      */
     @AfterViews
     protected void afterViews() {
@@ -67,11 +85,13 @@
     }
 
     private void setupViews() {
-        // The filter is set after this text, so it does not trim the initial content.
+        counterColors = counterTv.getTextColors();
+
+        // No filter may shorten the text, whether it is initial content, typed or pasted.
+        // The counter and the highlight show the limit, and done enforces it.
+        contentEt.setFilters(new InputFilter[0]);
         contentEt.setText(content);
         contentEt.setHint(getHint());
-        // Rejects typed input beyond maxLen characters.
-        contentEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLen)});
         contentEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -86,19 +106,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refreshes the counter after every edit.
+                // Refreshes the counter and the highlight after every edit.
                 setLength(s.length());
+                markOverflow(s);
             }
         });
 
-        // Shows the starting count, since the watcher reacts only to later edits.
+        // Shows the starting state, since the watcher reacts only to later edits.
         setLength(content.length());
+        markOverflow(contentEt.getText());
     }
 
     private void setLength(int len) {
         // For example, 12 characters with maxLen 140 gives "12/140".
         String ctr = String.format("%1$s/%2$s", len, maxLen);
         counterTv.setText(ctr);
+        if (isOverLimit(len)) {
+            counterTv.setTextColor(OVER_LIMIT_COUNTER_COLOR);
+        } else {
+            counterTv.setTextColor(counterColors);
+        }
+    }
+
+    private boolean isOverLimit(int len) {
+        return len > maxLen;
+    }
+
+    /**
+     * Returns where the excess begins in a text that is over the limit. A surrogate pair that
+     * straddles the limit belongs to the excess as a whole.
+     */
+    private int overflowStart(CharSequence text) {
+        if (maxLen > 0 && Character.isSurrogatePair(
+                text.charAt(maxLen - 1), text.charAt(maxLen))) {
+            return maxLen - 1;
+        }
+        return maxLen;
+    }
+
+    private void markOverflow(Editable text) {
+        // Matches by colour, since restored or pasted text can carry marks set earlier.
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == OVERFLOW_HIGHLIGHT_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        if (isOverLimit(text.length())) {
+            text.setSpan(new BackgroundColorSpan(OVERFLOW_HIGHLIGHT_COLOR),
+                    overflowStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -118,7 +175,14 @@
 
     @OptionsItem({R.id.done})
     protected void onDoneButtonClicked() {
-        // Each press delegates straight to the subclass's server update.
+        Editable text = contentEt.getText();
+        if (isOverLimit(text.length())) {
+            // Sends nothing and selects the excess, so that one delete makes the text fit.
+            contentEt.requestFocus();
+            contentEt.setSelection(overflowStart(text), text.length());
+            return;
+        }
+        // Text that fits goes straight to the subclass's server update.
         callingUpdateApi();
     }
 
